Tapping the save control of the tax dialog twice in quick succession, or tapping it again while the first save is still waiting for the server, sends the same add or update request more than once. When adding, this can create duplicate taxes with the same name and value. Once a save has been sent, further taps on any submit control should be ignored until the server has answered. The controls should also look disabled meanwhile, and become usable again if the save is not confirmed, so the user can correct the form and retry.

The dialog has three controls that submit: btnadd in add mode, btnedit in edit mode, and the header icon ivadd, which stays visible in both modes. All three lead to the same branch of onClick. That branch reads the two fields, runs the name, value and type checks, and calls addTax. addTax checks the connection, shows the loading dialog through M.showLoadingDialog, builds either an addTax or an updateTax call and enqueues it. Nothing in this path records that a request is already in flight. The submit controls stay enabled, and nothing stops onClick from running the whole path again.

The loading dialog probably covers the screen once it appears, but it does not appear at once. Showing a window is asynchronous, and a click reaches the view through a runnable posted on ACTION_UP. A fast double tap can therefore deliver two clicks before the loader's window is in front. Depending on how M.showLoadingDialog is built, the loader may also be cancelable with the back key. Either way the user can get back to an enabled button while the first request is still open. In add mode, every extra click is another addTax request with the same name, value and type. Nothing in the dialog prevents the server from storing two identical taxes.

Take the name "GST", the value "5" and rbin checked in add mode. Under the current lines, a double tap on btnadd passes validation twice, calls addTax twice and enqueues two addTax calls. Two toasts follow, isUpdate is set twice and dismiss is called twice, and the tax list probably ends up with two "GST" entries. With the new lines, the first click marks the dialog as saving before the call is enqueued. The second click finds the flag set and returns at the top of the submit branch. Exactly one request goes out.

I am adding a package-private boolean, isSaving, next to isUpdate, and a small private method, setSaving, that sets the flag and enables or disables btnadd, btnedit and ivadd together. Disabling the views handles the common case: a disabled view does not perform a click on touch, and it looks inactive to the user. It is not enough alone. A click runnable may already be posted from the earlier ACTION_UP when the views are disabled, and onClick can also be reached in other ways, such as accessibility actions. So onClick also checks isSaving at the top of the submit branch and returns at once. The flag is the real guard, and the disabled state is feedback.

I considered relying on the loading dialog alone, or on a debounce time. The loader is outside this file and its modality is not something the dialog should depend on. A time window would either be too short for a slow server or block legitimate retries. Tying the lock to the life of the request matches what the dialog is actually waiting for.

The lock must be set only when a request really goes out. setSaving(true) therefore sits inside the isConnectingToInternet branch, just before M.showLoadingDialog. If validation fails, or if there is no connection and the no_internet_error toast is shown, the dialog stays unlocked as it is now.

Unlocking follows the existing outcome handling. In onResponse, the confirmed case, a success value of "1", sets isUpdate and dismisses as today, then returns without unlocking. The dialog is going away, and keeping it locked stops one more click from slipping in between dismiss and the window's removal. Every other path falls through to setSaving(false). These are an unsuccessful HTTP response, a null body, and a success value other than "1". In each case the form is open again for a retry, as the comment there already promises. onFailure keeps hiding the loader and now also unlocks. I am updating its comment, because it currently says that hideLoadingDialog is the only thing that runs.

Nothing else in the observable flow moves. The server message toast appears on the same paths, the validation order and messages stay as they are, and the requests carry the same parameters. isUpdate is still set only on a confirmed save. TaxFragment builds a dialog with either a PreferencePojo or null and reads dialog.isUpdate. Both uses see the same behaviour, because isUpdate's name, visibility and meaning stay the same. isSaving is not public, because no caller needs it.

One edge stays as it is. ivclose is not blocked while saving, so the user can still close the dialog while a request is pending. If that request succeeds, isUpdate is set after the dismiss listener has already run. That is existing behaviour and a separate question from duplicate submission, so I leave it alone rather than change how closing works.

A test should pin these down. Two clicks on btnadd delivered back to back, before any response, produce exactly one enqueued call. After a response with success "0", the three controls are enabled again and a second click sends a new request. After onFailure the controls are enabled again. A click that fails validation, for example with an empty name, leaves the controls enabled and sends nothing. In edit mode the same single-request rule holds for btnedit and ivadd, which share the same branch.

@@ -55,6 +55,11 @@
      * the save.
      */
     public boolean isUpdate = false;
+    /**
+     * True from the moment a save request is sent until its answer arrives; while it is set,
+     * further submit clicks are ignored so that one tap cannot send the same tax twice.
+     */
+    boolean isSaving = false;
     DimenHelper dimenHelper = new DimenHelper();
 
     public TaxDialog(Context context, Activity activity, PreferencePojo pojo) {
@@ -129,6 +134,10 @@
             TaxDialog.this.dismiss();
         }
         else if (btnadd == v || v == btnedit || v == ivadd) {
+            // A save is already on its way; a second click would send the same request again.
+            if (isSaving)
+                return;
+
             String cnm = etcnm.getText().toString();
             String val = etval.getText().toString();
 
@@ -160,6 +169,9 @@
 
     private void addTax(String cnm, String val, String tax_type) {
         if (connectionDetector.isConnectingToInternet()) {
+            // Lock the submit controls before the request goes out, so a click that arrives before
+            // the loading dialog is on screen is not taken as a new save.
+            setSaving(true);
             M.showLoadingDialog(context);
             Call<DataSuccessPojo> recall;
             DataAPI apiInterface = APIServiceHeader.createService(context, DataAPI.class);
@@ -185,22 +197,38 @@
                             if (success.getSuccess().equals("1")) {
                                 isUpdate = true;
                                 TaxDialog.this.dismiss();
+                                // The dialog is closing, so the controls stay locked.
+                                return;
                             }
                         }
                     }
+                    // The save was not confirmed, so the form is usable again for another try.
+                    setSaving(false);
                 }
 
                 @Override
                 public void onFailure(Call<DataSuccessPojo> call, Throwable t) {
-                    // On failure only hideLoadingDialog runs; the form stays open and no message
-                    // is shown.
+                    // On failure the loading dialog is hidden and the submit controls are unlocked;
+                    // the form stays open and no message is shown.
                     M.hideLoadingDialog();
+                    setSaving(false);
                 }
             });
         } else {
             Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Marks a save as running or finished and enables or disables every submit control to match,
+     * so the user can see that no tap is taken until the server has answered.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnadd.setEnabled(!saving);
+        btnedit.setEnabled(!saving);
+        ivadd.setEnabled(!saving);
     }
 
     private void hideKeyboard() {
